When extension dirs are excluded, the resolver drops classpath entries that are not in them. With the extension dir /opt/jre/lib/ext, a library in /opt/jre/lib/ext-tools also disappears, so the resulting classpath silently lacks classes. Entries that really are inside can slip through when the same directory is spelled differently: another letter case on Windows, a trailing or doubled separator, or "." and ".." segments.

Leave out an entry only if it is an extension dir or lies below one, whatever the spelling. Names that merely begin with the same characters must stay on the classpath.

The exclusion of extension dirs comes down to one test in isInExtDir: path.startsWith(_extdirs[i]). Both sides are plain strings, and the comment in addPathElement says so openly. A string prefix is not the same thing as a directory containing a file, and the difference shows up in both directions.

The worse direction is excluding too much. Take exts as /opt/jre/lib/ext and an entry /opt/jre/lib/ext-tools/a.jar. The entry starts with exactly those characters, so isInExtDir returns true and addPathElement returns early. The jar never reaches the classpath, and nothing tells the user why a class cannot be found later. The directory ext-tools is a sibling of ext, so nothing supplies those classes through the extension mechanism either.

The other direction is excluding too little. On Windows, an extension dir given as C:\JRE\lib\ext and an entry c:\jre\lib\ext\b.jar name the same place, but startsWith compares character by character and answers false. The same happens if the extension dir is written with a doubled separator or goes through a ".." segment, since the strings then diverge before the end of the prefix. A trailing separator still matches the jars below, but not the directory itself when it appears as an entry. The class promises that entries under these dirs can be left out, so a spelling difference should not decide it.

The smallest repair would be to append File.separator to each extension dir before the prefix test. That cures the ext-tools case, but it needs a special case for the directory itself and another for a token that already ends in a separator, and it does nothing for letter case or for dot segments. Lowercasing both strings on Windows would be one more patch on top. I would rather stop comparing strings altogether.

IPath has a segment-aware isPrefixOf, which is tempting because the file already works with IPath. Its segment comparison is case-sensitive, though, so the Windows half of the problem would remain. java.io.File has the opposite strengths: equals and hashCode follow the platform's rule for case, and the constructor drops trailing and duplicate separators, but it leaves ".." alone. Using both covers everything: Path collapses the dot segments, and toFile gives an object with the right notion of equality. That conversion goes into one small helper, toNormalizedFile, so the extension dirs and the entries are always treated identically.

With File objects on both sides, containment becomes a walk. I start with the entry itself and go up with getParentFile until it returns null, asking at each step whether that file is among the extension dirs. Since the lookup only needs membership, _extdirs becomes a HashSet, which the class already imports and uses raw in the same style. ArrayList then has no purpose in the constructor, and its import goes with it.

For the first example, the walk visits /opt/jre/lib/ext-tools/a.jar, /opt/jre/lib/ext-tools, /opt/jre/lib, /opt/jre, /opt and /. None of them equals /opt/jre/lib/ext, so the result is false and the jar is kept. For an entry /opt/jre/lib/ext/a.jar, the second step is /opt/jre/lib/ext, which is in the set, so it is still left out as it is today. For the Windows example, the first parent of c:\jre\lib\ext\b.jar equals C:\JRE\lib\ext under File's rule, so the jar is now excluded where today it is kept.

Dot segments matter more with a walk than they might seem to. An entry such as /opt/jre/lib/ext/../a.jar is excluded today because of its prefix, although it really sits in /opt/jre/lib. A walk over the unnormalized path would pass through /opt/jre/lib/ext and make the same mistake, so normalizing first is a necessary part of the fix. I keep this purely lexical. Canonical paths would touch the disk, could throw IOException, and would follow symbolic links, which changes the question from where an entry is listed to where it physically lives. That is a bigger change in meaning than this problem calls for.

The mode where nothing is excluded deserves care. Today an empty array means the loop body never runs and the path is not looked at. The new method returns false straight away when the set is empty, so the path is still not converted or inspected in that case. The constructor gets the same simplification: a null exts leaves the set empty, and an empty string yields no tokens, so the explicit length test is no longer needed. Splitting on File.pathSeparator and skipping empty tokens stay as they are.

There is one visible consequence for anyone who passes their own exts string. Someone who relied on a partial name, say /opt/lib/db to drop /opt/lib/db-driver.jar, would find that jar back on the classpath. The parameter is about directories, so I treat that as the fault being corrected, not as a feature. Naming a single jar in full still excludes it, because the walk begins with the entry itself. A root directory as an extension dir also still covers everything beneath it, since the walk ends there.

I only normalize for the comparison. addPathElement keeps handling the path string it was given, so an entry that survives appears in the same spelling as before. The comments need attention too: the one in addPathElement describes a case-sensitive prefix test and would become false, and the constructor's comment describes an array of strings. The class comment can state the containment rule, since that is what a user of the class wants to know.

A test should pin down the sibling directory being kept, a jar directly inside and one several levels deeper being left out, and the extension dir itself being left out, with and without a trailing separator in exts. It should also cover a ".." segment on either side, and null and empty exts excluding nothing. The letter-case check has to be conditional on the platform, because on a case-sensitive system /opt/EXT and /opt/ext are rightly different directories.

@@ -3,7 +3,6 @@
 import com.ibm.datatools.sqlj.core.utils.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -11,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
@@ -24,7 +24,9 @@
  * absolute OS-specific path.
  * 
  * Entries lying under the extension dirs can be left out of the
- * classpath.
+ * classpath. An entry lies under an extension dir if it is that directory
+ * or is found at any depth below it. A directory whose name merely starts
+ * with the same characters is not affected.
  */
 public class ClasspathResolver {
 
@@ -36,7 +38,12 @@
     public static final boolean INCLUDE_EXT_DIRS = true;
     public static final boolean EXCLUDE_EXT_DIRS = false;
     
-    private String[] _extdirs;
+    /**
+     * The extension dirs to exclude, as normalized File objects. File is used
+     * instead of String because its equality follows the platform's rule for
+     * upper and lower case.
+     */
+    private HashSet _extdirs;
     
     private StringBuffer _buffer;
     private boolean _hasEntries;
@@ -58,18 +65,20 @@
 
     /**
      * exts is split on File.pathSeparator, and StringTokenizer skips empty tokens. On Windows
-     * "C:\a;;C:\b" gives {"C:\a", "C:\b"}. Null or "" excludes nothing.
+     * "C:\a;;C:\b" gives the two directories C:\a and C:\b. Null or "" excludes nothing.
+     * 
+     * The directories are normalized here, in the same way as the entries that are
+     * compared with them later.
      */
     public ClasspathResolver(String exts) {
-    	if (exts != null && exts.length() > 0) {
-    		ArrayList al = new ArrayList();
+    	_extdirs = new HashSet();
+    	
+    	if (exts != null) {
     		StringTokenizer st = new StringTokenizer(exts, File.pathSeparator);
     		
-    		while (st.hasMoreTokens()) al.add(st.nextToken());
-    		
-        	_extdirs = (String[])al.toArray(new String[al.size()]);
-    	} else
-    		_extdirs = new String[0];
+    		while (st.hasMoreTokens())
+    			_extdirs.add(toNormalizedFile(st.nextToken()));
+    	}
     }
     
     /**
@@ -151,7 +160,8 @@
         if (_seenPaths.contains(path))
             return;
         
-        // Exclusion is a plain, case-sensitive string-prefix test against each extension dir.
+        // Exclusion compares whole path segments, so a sibling such as "ext-tools" is not
+        // mistaken for a part of "ext".
         if ( isInExtDir(path)  )
        		return;
         
@@ -186,10 +196,30 @@
         return _javaModel;
     }
     
+    /**
+     * Converts an OS-specific path to a File that can be compared with others.
+     * Path collapses "." and ".." segments, and File drops duplicate and
+     * trailing separators. The file system is not consulted, so symbolic links
+     * are not followed.
+     */
+    private static File toNormalizedFile(String path) {
+    	return new Path(path).toFile();
+    }
+    
+    /**
+     * Determine whether <code>path</code> is one of the extension dirs or lies
+     * at any depth below one of them.
+     */
     private boolean isInExtDir(String path) {
-    	for (int i=0; i<_extdirs.length; i++) {
-    		if ( path.startsWith(_extdirs[i]) )
+    	if (_extdirs.isEmpty())
+    		return false;
+    	
+    	// Look up the path itself first, then each of its parents up to the root.
+    	File file = toNormalizedFile(path);
+    	while (file != null) {
+    		if (_extdirs.contains(file))
     			return true;
+    		file = file.getParentFile();
     	}
     	
     	return false;
